Nine of the pools in this configuration are built the same way: equal core and maximum size, a millisecond keep-alive and a queue that holds one waiting task. Each bean repeats the full five- or six-argument ThreadPoolExecutor construction, and only the thread count, keep-alive and sometimes the thread factory differ. This makes the real differences hard to spot. It also lets a pool drift from the shared bounded pattern if someone edits one copy. The shared pattern should be written once, and each bean should state only its own numbers. Every pool must keep its current size, keep-alive, queue bound, rejection behaviour and thread naming.

The configuration class exposes a set of ThreadPoolExecutor beans. One group differs from the rest: periodAttest, version, baseline, cert, quote, bootSml, imaSml, registerCert and certNotice. Each of these passes the same value as core and maximum size, a keep-alive in TimeUnit.MILLISECONDS and a LinkedBlockingQueue with capacity 1. The periodAttest pool also passes a NamedThreadFactory. The only values that change between beans are the thread count (5, 10, 15 or 20), the keep-alive (60L or 10L) and that optional factory.

Each bean spells out all of this as a vertical argument list of five or six lines. Reading the class, I have to compare every argument by eye to confirm that, for example, baseline and quote really are the same shape. The comments carry the meaning that the numbers hide, such as "the 17th concurrent task is rejected". If someone later changes the queue capacity in one copy, those comments would quietly stop being true for that pool, and nothing would tie the pools together.

The cause is that there is no single place that expresses "a fixed pool that queues one task and rejects beyond that". I want that idea written once, as a private helper that takes the thread count and the keep-alive in milliseconds. An overload also takes a ThreadFactory for the one pool in this group that names its threads. Each bean then reduces to its log line, any comment it has and a one-line return naming its own numbers.

I consider a single helper with a nullable factory, but ThreadPoolExecutor rejects a null ThreadFactory with a NullPointerException, so that would need a branch. Instead, the two-argument form delegates to the three-argument form and passes Executors.defaultThreadFactory(). This is exactly what the five-argument ThreadPoolExecutor constructor does internally. It also pairs that factory with the default AbortPolicy, as the helper does through its six-argument call. So the version, baseline, cert, quote, bootSml, imaSml, registerCert and certNotice pools keep the same factory kind and the same rejection handler as today. This needs two new standard-library imports, java.util.concurrent.Executors and java.util.concurrent.ThreadFactory. NamedThreadFactory is already handed to the constructor parameter typed ThreadFactory, so it can be passed through the overload unchanged.

I also consider dropping the keep-alive argument, since core equals max in every one of these pools. The existing comment on the period pool already says the 60 ms keep-alive has no effect. However, getKeepAliveTime is observable on the beans, which are returned as ThreadPoolExecutor and not hidden behind ExecutorService. A refactor should not change what that method reports. So the helper takes the keep-alive explicitly, and each bean keeps its current 60L or 10L.

The manual-attest pool stays as it is. Its core is realTimeMaxThread and its maximum is twice that, so it does not fit the equal-size pattern. Bending the helper to cover it would mean adding back the argument list I am trying to shorten. Keeping it as the one explicit construction also makes its different growth behaviour stand out more.

Naming matters a little because the beans are public API for injection, but the helper is private and static, so no caller depends on its name. I call it newFixedPool, which echoes the fixed-size idea and sits beside the beans it serves. The Javadoc states the rule once: a submission beyond threads plus one concurrent tasks is rejected by the default AbortPolicy. It also notes that keep-alive has no effect while core equals max. That lets the per-bean comments keep their concrete examples without restating the mechanism.

Now two concrete cases. The baseline pool today is built with 15, 15, 60L, MILLISECONDS and a queue of capacity 1. Fifteen tasks run, the sixteenth waits and the seventeenth concurrent task throws RejectedExecutionException. After the change, newFixedPool(15, 60L) builds a ThreadPoolExecutor with the same five values plus Executors.defaultThreadFactory() and AbortPolicy. getCorePoolSize and getMaximumPoolSize still return 15, getKeepAliveTime in milliseconds still returns 60, the queue still reports a remaining capacity of 1 when empty, and the seventeenth task is still rejected. The periodAttest pool today gets 10, 10, 60L, MILLISECONDS, a queue of one and NamedThreadFactory("attest-task"). After the change, newFixedPool(10, 60L, new NamedThreadFactory("attest-task")) passes the same factory instance type with the same prefix, so thread names and the "12th is rejected" behaviour are unchanged.

The registerCert and certNotice pools use 5 threads and 10L, which maps to newFixedPool(5, 10L). The version, cert and imaSml pools use 20 threads and 60L, bootSml uses 10 threads and 60L, and quote uses 15 threads and 60L. I check each mapping against the argument list it replaces, because a swapped count is the easiest mistake here. No existing comment becomes false. The version pool's remark that it uses the default thread factory still holds because the helper supplies exactly that. The class header's claim that every pool except the async pool has a queue of capacity 1 is now enforced by the helper for this group, and it remains true for the manual-attest pool, whose construction is untouched.

One edge case is the default thread factory's numbering. Each call to Executors.defaultThreadFactory() advances a global pool counter used in names like pool-N-thread-M. Today the constructor makes that call once per bean, and after the change the helper makes it once per bean, in the same bean creation order. So the numbering is probably identical, though it was never something callers should rely on. Another edge case is that the helper is static and reads no instance state. It cannot accidentally pick up realTimeMaxThread or asyncMaxThread, which stay confined to the two pools that use them.

Nothing outside this class needs to change. Bean names, method names, return types and the registered objects' configuration are all preserved, so anything injecting, for example, "quoteThreadPool" receives an equivalent executor. A test for this should create the configuration and, for each of the nine beans, assert the core size, maximum size, keep-alive in milliseconds, queue remaining capacity and that the rejection handler is an AbortPolicy. It should also assert that periodAttest threads carry the "attest-task" prefix. Finally, it should submit threads plus two blocking tasks to one small pool, such as registerCert, and check that the last one is rejected.

The result is shorter and the differences between pools are readable at a glance, while the runtime behaviour of every pool stays exactly as it is.

@@ -10,7 +10,9 @@
 package com.huawei.trustcenter.trustattestationservice.utils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -84,13 +86,7 @@
         LOGGER.info("init periodAttestThreadPool");
         // Ten threads plus one queued task means an 11th concurrent task waits and a 12th is
         // rejected. The 60 ms keep-alive has no effect because core equals max.
-        return new ThreadPoolExecutor(
-                10,
-                10,
-                60L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1),
-                new NamedThreadFactory("attest-task"));
+        return newFixedPool(10, 60L, new NamedThreadFactory("attest-task"));
     }
 
     /**
@@ -102,12 +98,7 @@
         LOGGER.info("init versionThreadPool");
         // This pool runs 20 tasks and queues one more, so the 22nd concurrent submission is
         // rejected. It uses the default thread factory.
-        return new ThreadPoolExecutor(
-                20,
-                20,
-                60L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1));
+        return newFixedPool(20, 60L);
     }
 
     /**
@@ -119,12 +110,7 @@
         LOGGER.info("init baselineThreadPool");
         // The same bounded pattern applies here with 15 threads, so the 17th concurrent task is
         // rejected.
-        return new ThreadPoolExecutor(
-                15,
-                15,
-                60L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1));
+        return newFixedPool(15, 60L);
     }
 
     /**
@@ -134,12 +120,7 @@
     @Bean(name = "certThreadPool")
     public ThreadPoolExecutor getCertThreadPool(){
         LOGGER.info("init certThreadPool");
-        return new ThreadPoolExecutor(
-                20,
-                20,
-                60L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1));
+        return newFixedPool(20, 60L);
     }
 
     /**
@@ -149,12 +130,7 @@
     @Bean(name = "quoteThreadPool")
     public ThreadPoolExecutor getQuoteThreadPool(){
         LOGGER.info("init quoteThreadPool");
-        return new ThreadPoolExecutor(
-                15,
-                15,
-                60L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1));
+        return newFixedPool(15, 60L);
     }
 
     /**
@@ -164,12 +140,7 @@
     @Bean(name = "bootSmlThreadPool")
     public ThreadPoolExecutor getBootSmlThreadPool(){
         LOGGER.info("init bootSmlThreadPool");
-        return new ThreadPoolExecutor(
-                10,
-                10,
-                60L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1));
+        return newFixedPool(10, 60L);
     }
 
     /**
@@ -179,12 +150,7 @@
     @Bean(name = "imaSmlThreadPool")
     public ThreadPoolExecutor getImaSmlThreadPool(){
         LOGGER.info("init imaSmlThreadPool");
-        return new ThreadPoolExecutor(
-                20,
-                20,
-                60L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1));
+        return newFixedPool(20, 60L);
     }
 
     /**
@@ -196,12 +162,7 @@
         LOGGER.info("init registerCertThreadPool");
         // The smallest pools hold five running tasks and one queued task, so a seventh concurrent
         // submission is rejected.
-        return new ThreadPoolExecutor(
-                5,
-                5,
-                10L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1));
+        return newFixedPool(5, 10L);
     }
 
     /**
@@ -211,12 +172,37 @@
     @Bean(name = "certNoticeThreadPool")
     public  ThreadPoolExecutor getCertNoticeThreadPool(){
         LOGGER.info("init certNoticeThreadPool");
+        return newFixedPool(5, 10L);
+    }
+
+    /**
+     * Builds a pool with a fixed number of threads and a queue that holds one waiting task, using
+     * the default thread factory. A submission beyond threads + 1 concurrent tasks is rejected by
+     * the default AbortPolicy.
+     * @param threads core and maximum pool size
+     * @param keepAliveMillis keep-alive in milliseconds, which has no effect while core equals max
+     * @return ThreadPoolExecutor
+     */
+    private static ThreadPoolExecutor newFixedPool(int threads, long keepAliveMillis) {
+        return newFixedPool(threads, keepAliveMillis, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Builds a fixed pool as above, creating its threads through the given factory.
+     * @param threads core and maximum pool size
+     * @param keepAliveMillis keep-alive in milliseconds, which has no effect while core equals max
+     * @param threadFactory factory for the pool's threads
+     * @return ThreadPoolExecutor
+     */
+    private static ThreadPoolExecutor newFixedPool(int threads, long keepAliveMillis,
+            ThreadFactory threadFactory) {
         return new ThreadPoolExecutor(
-                5,
-                5,
-                10L,
+                threads,
+                threads,
+                keepAliveMillis,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1));
+                new LinkedBlockingQueue<>(1),
+                threadFactory);
     }
 
 }
